When a chat message is submitted and a check holds it back, the code that set up the input listener cannot tell why. `handleMessageSubmit` returns only a Boolean. That Boolean is true when chat is disconnected or pending bits take over, and false when the message is too long, the app runs in Test Lab, or the banners refuse it.

Let whoever creates the listener optionally learn which check stopped a message, including the entered length and the limit for an over-long one, and whether pending bits were actually spent. Existing callers, return values, toasts and input handling must stay as they are.

`handleMessageSubmit` runs a series of checks before it looks at `state.sendChatMessageInputMode`, and each check that stops a message ends in a bare `return true` or `return false`. The Boolean is the only thing that leaves the method, and it does not mean "sent" or "not sent". A disconnected chat gives true although nothing was sent, and so does a submit that pending bits take over. An over-long message, a Test Lab run and a refusal by the banners presenter all give false. A caller that wants to react to one of these cases has nothing to go on.

Some of the lost detail is known at the exact point where the method returns. In the length check, `enteredText.length` has just been compared with `MAX_MESSAGE_LENGTH`, but the toast names only the limit. In the bits branch, the result of `attemptToSpendBits()` decides whether the text is cleared and is then forgotten, because true is returned either way. So the need is to pass on facts that the method already has.

Changing the return type would be the most direct fix, but it is not available. `handleMessageSubmit` overrides a method of `IMessageInputListener`, so its signature belongs to that interface and to its other implementers and callers. Changing which Boolean a check returns is no better: callers probably use that value to decide whether the submit was consumed, and a disconnected chat that suddenly returned false could change what they do with the text.

I therefore add a constructor parameter, `onMessageNotSent`, that takes a function and defaults to an empty one. `ChatMessageInputViewPresenter` creates the listener with `ChatMessageInputListener(state, this)`, and that call still compiles and behaves as before because the new parameter comes last and has a default. A property holding the last reason would also work, but it would go stale after the next successful submit and somebody would have to reset it. A callback has no such state.

The reason is a sealed class, `NotSentReason`, rather than an enum, because two of the five cases carry data. `MessageTooLong` holds the entered length and the maximum, so a host can say how far over the limit the text is. `PendingBits` holds `bitsSpent`, which separates a completed spend from a failed attempt. The other three cases are plain objects. A `when` over the type can be checked for exhaustiveness, which helps if another check is added later. The constructor is `internal`, so the class can be `internal` too.

Take a submit of "hello" while `state.channelState` is not `ChannelState.Connected`. At present the keyboard is hidden and the method returns true, and nothing says that the message went nowhere. With the callback, the keyboard is hidden, `onMessageNotSent` receives `NotSentReason.ChatDisconnected`, and the method still returns true. The comment in that branch says that it only hides the keyboard and returns true, which would no longer be accurate, so I reword it.

Now take a connected chat and a text of 512 characters. The comparison is `enteredText.length > MAX_MESSAGE_LENGTH` with a limit of 500, so today the user gets a toast that names 500 and the method returns false. With the callback, the same toast is shown and the callback then receives `MessageTooLong(enteredLength = 512, maxLength = 500)`. The bound itself does not move: 500 characters pass this check and produce no `MessageTooLong`, while 501 characters produce one with `enteredLength` 501.

For pending bits I store the result of `attemptToSpendBits()` in a local value. It must still be called exactly once, since it is the call that spends. If it returns true, the input text is cleared as today and the reason is `PendingBits(bitsSpent = true)`. If it returns false, the text stays and the reason is `PendingBits(bitsSpent = false)`. It may look odd to report a successful spend as a message not sent, but it is accurate: the typed text is not sent as a chat message on that path.

Order matters a little. In every branch I call the callback after the existing effects and immediately before the return. A host that reacts by changing the input or showing a hint then acts on the final state of that branch and is not overwritten by it. In the bits branch, for instance, a callback that restored some text would lose it again if it ran before `setMessageInputText(null, false)`. Each branch returns right after reporting, so a single submit can report at most one reason.

I limit the reports to these checks. Once a message has passed the banners check, the send mode decides where it goes, and success or failure there belongs to whatever the message is routed to. Reporting "not sent" from that stage would need knowledge of results that probably arrive later or are held by other classes. The documentation of the parameter says this explicitly, so nobody takes silence from the callback as proof of delivery.

Tests should pin down one case per check, with the callback collecting reasons into a list. Each case should assert the single reason, the unchanged Boolean, and the effect that was already there, such as the hidden keyboard or the toast. The length case needs both 500 and 501 characters, because the boundary is where a mistake would hide. The bits case needs both results of `attemptToSpendBits()`, together with a check that it is called once and that the text is cleared only on success.

Two more tests are worth having. A message that passes every check should leave the list empty, which protects the promise that routed messages are not reported. A listener built with only `state` and `presenter` should return the same values for the same inputs, which protects the existing construction. The Test Lab case depends on `UiTestUtil.isRunningInTestLab`, which probably has to be mocked statically or driven through the activity, and I still have to check which of the two fits the existing test setup.

@@ -24,23 +24,32 @@
  */
 private const val MAX_MESSAGE_LENGTH = 500
 
+/**
+ * @param onMessageNotSent told why a submitted message was held back by one of the checks in
+ * [handleMessageSubmit]. It is called at most once per submit, after the other effects of that
+ * check and right before [handleMessageSubmit] returns. It is not called for a message that has
+ * passed every check, whatever happens to that message once it is routed.
+ */
 class ChatMessageInputListener internal constructor(
     private val state: ChatMessageInputState,
-    private val presenter: ChatMessageInputViewPresenter
+    private val presenter: ChatMessageInputViewPresenter,
+    private val onMessageNotSent: (NotSentReason) -> Unit = {}
 ) : IMessageInputListener {
     override fun handleMessageSubmit(enteredText: String, action: ChatSendAction): Boolean {
         // Disallow sending message if chat is disconnected
         if (state.channelState != ChannelState.Connected) {
-            // When chat is disconnected, this only hides the keyboard and returns true, without
-            // sending or clearing anything.
+            // When chat is disconnected, this only hides the keyboard, reports the reason and
+            // returns true, without sending or clearing anything.
             presenter.hideKeyboard()
+            onMessageNotSent(NotSentReason.ChatDisconnected)
             return true
         }
 
         // Disallow sending messages that are too long
         if (enteredText.length > MAX_MESSAGE_LENGTH) {
             // MAX_MESSAGE_LENGTH is both the plural quantity and the format argument, so the toast
-            // names the limit, not the entered length.
+            // names the limit, not the entered length. The entered length is only passed on in
+            // NotSentReason.MessageTooLong.
             presenter.toastUtil.showToast(
                 presenter.activity.resources.getQuantityString(
                     R.plurals.over_char_limit,
@@ -48,11 +57,18 @@
                     MAX_MESSAGE_LENGTH
                 )
             )
+            onMessageNotSent(
+                NotSentReason.MessageTooLong(
+                    enteredLength = enteredText.length,
+                    maxLength = MAX_MESSAGE_LENGTH
+                )
+            )
             return false
         }
 
         // Don't send messages in Test Lab
         if (UiTestUtil.isRunningInTestLab(presenter.activity)) {
+            onMessageNotSent(NotSentReason.TestEnvironment)
             return false
         }
 
@@ -61,9 +77,11 @@
             if (bitsPresenter.hasPendingBits()) {
                 // Pending bits take over the submit: the text is cleared only if spending
                 // succeeds, yet true is returned either way and the message is never sent.
-                if (bitsPresenter.attemptToSpendBits()) {
+                val bitsSpent = bitsPresenter.attemptToSpendBits()
+                if (bitsSpent) {
                     presenter.messageInputPresenter.setMessageInputText(null, false)
                 }
+                onMessageNotSent(NotSentReason.PendingBits(bitsSpent))
                 return true
             }
         }
@@ -71,6 +89,7 @@
         // Disallow sending messages that the banners presenter rejects
         if (!presenter.chatMessageInputBannersPresenter.canSendMessage()) {
             presenter.hideKeyboard()
+            onMessageNotSent(NotSentReason.RejectedByBanners)
             return false
         }
 
@@ -141,4 +160,37 @@
         presenter.communityPointsButtonPresenter.onCommunityPointsRewardsDrawerToggled(isOpen = false)
         return presenter.listener?.onChatInputClicked() ?: false
     }
+
+    /**
+     * Why [handleMessageSubmit] held a message back. Its Boolean result cannot tell this, because
+     * it is true for some of these reasons and false for others.
+     */
+    internal sealed class NotSentReason {
+        /**
+         * Chat was not connected when the message was submitted.
+         */
+        object ChatDisconnected : NotSentReason()
+
+        /**
+         * The message was longer than allowed. Both values are String lengths, and
+         * [enteredLength] is always greater than [maxLength].
+         */
+        data class MessageTooLong(val enteredLength: Int, val maxLength: Int) : NotSentReason()
+
+        /**
+         * The app is running in Test Lab, where no messages are sent.
+         */
+        object TestEnvironment : NotSentReason()
+
+        /**
+         * Pending bits took over the submit. [bitsSpent] tells whether spending them succeeded;
+         * only then was the entered text cleared.
+         */
+        data class PendingBits(val bitsSpent: Boolean) : NotSentReason()
+
+        /**
+         * The banners presenter did not allow the message to be sent.
+         */
+        object RejectedByBanners : NotSentReason()
+    }
 }
